A screen that asks for two message dialogs close together gets them stacked: the newer one covers the older, and the user answers them in reverse. A dialog also outlives its screen. If the screen goes away while a dialog is open, the dialog stays over whatever comes next, and its buttons still act for a screen that is gone.

Messages from one screen should appear one at a time, in the order asked, each with its own buttons working as now. When the screen is destroyed, its open dialog should close and any waiting ones be dropped, without running their button actions.

Today showDialog ends in builder.show() and ignores what that call returns. The fragment therefore has no record of which dialogs it has opened, and both problems follow from that. It cannot tell that one is already up when another is asked for, and it has nothing to close when it goes away itself. The comment in the method says that only a button closes the dialog, so nothing else cleans up either.

Take a screen that asks for dialog A and, before the user answers, for dialog B. Under the present lines both windows open at once with B on top. The user answers B first and then finds A underneath, although A describes what happened earlier. With the new lines A is shown, B waits behind it, and B appears once A has closed. For a single dialog with nothing else pending, the result is the same as now: it is built and shown within the call.

The second example is a screen destroyed while A is open and B has been asked for. At present neither window is tied to the fragment, so both can remain over the next screen, and tapping a button runs an action belonging to a destroyed fragment. If the activity itself is going down, the windows are leaked instead. With the new lines onDestroy empties the queue and dismisses A, and B never appears. Neither action runs, because dismissing a dialog is not a button press.

I keep the built dialogs in a queue whose head is the one on screen. Keeping only a reference to the latest dialog would be smaller, but it would force a choice between replacing the open message and discarding the new one. Both are wrong here, since each dialog carries its own onButton and possibly onOther. The transfer points screen, for instance, opens a success dialog whose button calls onBack(), and losing that dialog would leave the user without the step that leads out. Waiting is the only option that preserves every action.

I create the dialog immediately, even if it has to wait, and store the finished AlertDialog rather than its title, texts and callbacks. That leaves the building code as it is, and a call from a fragment without a context still fails in the caller's own call rather than later, when some other dialog happens to close. The cost is a few unshown dialog objects, which is negligible for the handful of messages a screen could have pending.

Moving on to the next dialog hangs on the dismiss listener rather than on the button handlers. The platform runs the button's action first and dismisses the dialog afterwards, so an action that itself asks for another dialog finds the current one still at the head. The new one joins the queue and appears after the dismissal. The listener also covers both buttons, including a second button with no action of its own, without touching either lambda.

Order matters in onDestroy. The dismiss listener is delivered through the main looper, so it can run after the fragment has finished its teardown. I clear the queue before dismissing, and onDialogClosed returns early when its dialog is no longer in the queue. That way a late callback neither shows another window nor asks a detached fragment for its activity. Dismissing a dialog whose button has just been tapped is harmless too, because a second dismiss does nothing. There is one more guard: a button action may finish the activity while others wait, and a finishing activity may refuse a new window, so nothing further is shown in that case.

I use onDestroy rather than onDestroyView because a screen on the back stack loses its view but is not finished, and its message may still matter when the user returns. That does mean a dialog can stay up while its fragment is merely covered, as it does now. No signature changes, so existing calls compile as they are. It still has to be checked that no screen opens a dialog and then leaves at once, counting on the message to survive, since that message now closes with it.

A test should pin down that two requests show only the first, that closing it shows the second, and that a request made inside a button action appears after the current dialog closes. It should also destroy the fragment with one dialog open and one waiting, run the looper, and assert that nothing is showing and no action has run.

@@ -15,6 +15,9 @@
 import com.valmelia.rush.corelibrary.base.BaseFragment;
 import com.valmelia.rush.corelibrary.util.ActivityUtilsKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +25,12 @@
 public abstract class RushFragment<VM extends RushViewModel> extends BaseFragment {
 
     private VM viewModel;
+
+    /**
+     * The dialogs asked for and not closed yet, oldest first. The head is the one on the screen;
+     * the others wait for it to close.
+     */
+    private final Deque<AlertDialog> dialogs = new ArrayDeque<>();
 
     public abstract Class<VM> getViewModelClass();
 
@@ -36,6 +45,16 @@
         // runs.
         viewModel = createViewModel(this, getViewModelClass());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Emptied before the open dialog is dismissed, so that its closing brings up no waiting
+        // one.
+        AlertDialog openDialog = dialogs.peek();
+        dialogs.clear();
+        if (openDialog != null) openDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The activity's view model of [type]; a progress dialog shows while it calls, and its replies stop once its screens close. */
@@ -53,11 +72,15 @@
         return viewModel;
     }
 
-    /** A dialog with one button, and a second one where [otherText] is given. */
+    /**
+     * A dialog with one button, and a second one where [otherText] is given. While another dialog
+     * of this screen is open it waits for its turn. Once the screen is destroyed, open and waiting
+     * dialogs are gone and their buttons' actions do not run.
+     */
     public void showDialog(String title, String message, String buttonText, Function0<Unit> onButton,
                            @Nullable String otherText, @Nullable Function0<Unit> onOther) {
-        // Not cancellable, so back presses and outside taps leave it open; only a button closes
-        // it.
+        // Not cancellable, so back presses and outside taps leave it open; only a button or the
+        // end of the screen closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
@@ -69,7 +92,23 @@
                 if (onOther != null) onOther.invoke();
             });
         }
-        builder.show();
+        enqueueDialog(builder.create());
+    }
+
+    /** Shows [dialog] at once if no other is open, otherwise after those asked for before it. */
+    private void enqueueDialog(AlertDialog dialog) {
+        // Runs after the button's action, so a dialog asked for in that action waits here too.
+        dialog.setOnDismissListener(closed -> onDialogClosed(dialog));
+        dialogs.add(dialog);
+        if (dialogs.size() == 1) dialog.show();
+    }
+
+    private void onDialogClosed(AlertDialog dialog) {
+        // No longer in the queue once onDestroy has emptied it; nothing may follow then.
+        if (!dialogs.remove(dialog)) return;
+        AlertDialog next = dialogs.peek();
+        // The button may have finished the activity, which then may refuse a new window.
+        if (next != null && !requireActivity().isFinishing()) next.show();
     }
 
     public void showError(String title, String message, String buttonText, Function0<Unit> onButton,
